The message reminder screen colours its title bar from the current skin. If a skin's title background or font colour is missing, empty or malformed, opening the screen crashes. The screen should open anyway, with a plain, readable black-on-white title bar whenever either colour is unusable. A bad theme value should never keep users from their messages. Skins with two valid colours must look as they do now.

changeColor hands the strings from SkinPackageUtil straight to Color.parseColor, and nothing catches a failure. The comment above those calls already admits that an unparseable value fails onCreate. It names only IllegalArgumentException, though, and that is not the whole story: parseColor looks at the first character of its argument, so an empty string ends in a StringIndexOutOfBoundsException and null in a NullPointerException. The colours are purely decorative, yet any of these takes down a screen that MyFragment opens for the user.

I want the check to sit where the strings become colours, so a small private helper turns a skin value into an Integer, or into null when it is missing, empty or rejected by parseColor. Testing for null and empty first lets the catch stay limited to IllegalArgumentException, which also covers the NumberFormatException that bad hex digits cause. Wrapping the whole of changeColor in a try block would be shorter, but it would leave the bar half painted: the background is set before the font colour is ever parsed. It would also swallow unrelated failures from the view calls.

The two colours only make sense as a pair. If I replaced just the broken one, a skin with a white font and a bad background would end up as white text on a white bar, with a white back arrow too. So the skin is applied only when both values parse; otherwise both defaults are used, black on white. I considered leaving the views untouched in that case, but the back arrow is probably given its picture by Util.newColorPicIV, and skipping that call could leave the button blank. With default colours all three view calls still run, exactly as for a good skin.

Take a background of "#3366CC" with a font colour of "#FFF". At present the background is painted, then parseColor rejects the four-character string and onCreate fails. With the change the font value comes back as null, so the bar is white and the arrow and title are black. An empty background string fails even earlier today, before anything is painted, and will give the same black-on-white bar. With "#3366CC" and "#FFFFFF" both parse, and the views receive the same opaque blue and white as now.

The method keeps its public signature, and the comment about failing onCreate has to go because it stops being true. Tests should pin down a valid pair, then null, empty, "#FFF" and "#GGGGGG" for each colour in turn with the other one valid, checking that the screen opens and that both defaults are used together. The case of a valid white font beside a bad background matters most, since that is where falling back one colour at a time would make the title vanish. Whether other screens parse these skin values in the same unguarded way still has to be checked; this change covers only this one.

@@ -30,6 +30,10 @@
  * 消息提醒界面
  */
 public class MessageActivity extends BaseActivity implements View.OnClickListener {
+    // Title bar colours used when the skin does not supply a usable pair.
+    private static final int DEFAULT_TITLE_BG_COLOR = Color.WHITE;
+    private static final int DEFAULT_TITLE_FONT_COLOR = Color.BLACK;
+
     private TextView title;
     private TextView zwsj;
     private TextView jjyj_date;
@@ -47,12 +51,35 @@
     }
 
     public void changeColor() {
-        // Color.parseColor throws IllegalArgumentException if the skin value cannot be parsed,
-        // which would fail onCreate.
-        this.findViewById(R.id.title_bar_layout).setBackgroundColor(Color.parseColor(SkinPackageUtil.getFund_title_bgcolor()));
+        Integer skinBgColor = parseSkinColor(SkinPackageUtil.getFund_title_bgcolor());
+        Integer skinFontColor = parseSkinColor(SkinPackageUtil.getFund_title_fontcolor());
+        int bgColor = DEFAULT_TITLE_BG_COLOR;
+        int fontColor = DEFAULT_TITLE_FONT_COLOR;
+        // The skin colours are used only as a pair: mixing one of them with a default could leave
+        // the title unreadable against its background.
+        if (skinBgColor != null && skinFontColor != null) {
+            bgColor = skinBgColor;
+            fontColor = skinFontColor;
+        }
+        this.findViewById(R.id.title_bar_layout).setBackgroundColor(bgColor);
         ImageView backButton = this.findViewById(R.id.leftBtn);
-        Util.newColorPicIV(this, backButton, R.drawable.img_back, Color.parseColor(SkinPackageUtil.getFund_title_fontcolor()));
-        ((TextView) this.findViewById(R.id.title_text)).setTextColor(Color.parseColor(SkinPackageUtil.getFund_title_fontcolor()));
+        Util.newColorPicIV(this, backButton, R.drawable.img_back, fontColor);
+        ((TextView) this.findViewById(R.id.title_text)).setTextColor(fontColor);
+    }
+
+    /**
+     * Returns the parsed skin colour, or null if the value is missing, empty or malformed.
+     */
+    private Integer parseSkinColor(String value) {
+        // Color.parseColor does not report null or "" as an IllegalArgumentException.
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     private void initView() {
